The one-time notification permission question is used up even when nobody is asked anything. If POST_NOTIFICATIONS is already granted when the block runs, it still stores the "asked" flag and pushes updated settings, and only skips the launcher. If the user later revokes the permission in system settings, the app never asks again, because it thinks it already has.

The flag should only be recorded when the request is actually shown. When the permission is already granted, the block should leave preferences and settings alone. All other conditions and the order of storing before launching stay as they are.

Today, on API 33 and later, `k` checks two things through `mutableState.getValue()`: the account must have a company and a non-empty `folders` list. It then returns early if `this.settings.getSettings().notificationAsked` is already true. Next it computes `granted` by comparing `T.c_2.m(this.context, "android.permission.POST_NOTIFICATIONS")` with `PackageManager.PERMISSION_GRANTED`. After that it always writes `benachrichtigung_gefragt` = true to the preferences and pushes a `Settings.copy(...)` into `settingsFlow`. Only then does it decide whether to call `this.launcher.M(...)`. The inline comment says this outright: when the permission is already granted, the flag is still saved but no request is launched.

That ordering is the weakness. The flag means "we have asked the user once", yet it gets set on a path where no dialog appears. Take an account with a company, two folders, `notificationAsked` false and the permission granted. Today that writes true to the preference, pushes the settings copy and launches nothing. If the user later turns notifications off, every later run stops at the `notificationAsked` check, so the single question the class is built around is never asked. The class header promises "asks at most once", but in this case it asks zero times and still counts it.

The change I want: when the permission is already granted, return before touching the preferences or the settings flow. Then no question has been spent. The next run after a revocation has `notificationAsked` still false and a non-granted permission. It records the flag and launches the request exactly once. The same input as above (company, two folders, asked false, granted) now returns `W2.n_2.a` with nothing stored and nothing launched. With the permission not granted, the result is the same as before: the key is stored, the settings copy is pushed and `launcher.M` is called with the permission string.

I keep the existing order of storing before launching, and its comment. A denied request must still count as asked, or the app would nag on every run. Moving the write after the launcher call would not help anyway, because the launcher result is not observed in this block.

While restructuring I also read the state flow once into a local `Account2`. The present condition calls `mutableState.getValue()` twice, so the company check and the folder check can in principle see two different account values if the flow changes in between. One snapshot makes the eligibility decision consistent. It costs nothing, and it makes pulling the condition into a small static `isEligible(Account2)` helper natural.

The body then becomes a flat series of early returns: SDK below TIRAMISU, not eligible, already asked, already granted. Each returns `W2.n_2.a` as today. Only the remaining case records and launches. I move the preference write and the settings push into a private `recordAsked()`, keeping the exact calls: `k3.j_2.f` on the prefs, `putBoolean` with the same key, `apply()`, and the same `Settings.copy` arguments into `mutableStateFlow.k(null, ...)`. The grant check moves into a private `isGranted()`. The permission name and preference key become private constants so the string used for the check and for the launch cannot drift apart. The stored key text stays `benachrichtigung_gefragt`, so existing saved preferences keep working.

I considered an alternative that the code itself suggests: keep recording the flag when granted, but also clear it whenever the permission is found missing. That would need a write on every run and could re-ask after a denial, which defeats "at most once". Only recording when the dialog is really launched is the smaller and more faithful fix.

Edge cases. Below API 33 nothing changes, because the SDK guard stays first. An account without a company or with no folders still leaves preferences and settings untouched, as the kept comment says. If `notificationAsked` is already true from an earlier run, including one where the old code set it while the permission was granted, the block still returns early. Users who hit the old path therefore keep their flag; only new installs or not-yet-asked users benefit. That is acceptable, and there is no safe way to tell those cases apart from stored data alone. The order of the "asked" check before the grant check is unchanged, so the grant check still only runs when a question might be asked.

Nothing outside this class needs to change. Constructor parameters, the public fields, `f` and `i` keep their signatures. The new helpers are private or private static, and the class header comment must be updated, since it currently says the flag is recorded whenever the account and settings conditions hold.

A test should pin down three cases on API 33+ with an eligible account and `notificationAsked` false. With the permission granted, the preference is not written, `settingsFlow` gets no new value and the launcher is not called. With it not granted, the preference becomes true, a settings copy is pushed and `launcher.M` receives the POST_NOTIFICATIONS string. When the flag is already true, nothing happens regardless of the grant. A further case should show that an ineligible account, no company or empty folders, still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that asks at most once for the POST_NOTIFICATIONS permission. It acts only on
  * Android 13 (TIRAMISU) and later, and only when the observed account has a company and at least
- * one folder and the settings report notificationAsked as false. It records the question as asked
- * in shared preferences and pushes a new Settings copy into settingsFlow. It launches the request
- * only if the permission is not already granted.
+ * one folder and the settings report notificationAsked as false. If the permission is already
+ * granted it does nothing, so the single question stays available should the user revoke the
+ * permission later. Otherwise it records the question as asked in shared preferences, pushes a
+ * new Settings copy into settingsFlow and launches the request.
  */
 package app.account;
 
@@ -32,6 +33,10 @@
     public final h_2 launcher;
 
     public final b0_2 stateFlow;
+
+    private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    private static final String ASKED_KEY = "benachrichtigung_gefragt";
 
     public RequestNotificationPermissionAction(SettingsStore settingsStore, Context context, h_2 activityResultLauncher, b0_2 mutableState, a3.d_2 continuation) {
         super(2, continuation);
@@ -63,35 +68,46 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return W2.n_2.a;
         }
-        b0_2 mutableState = this.stateFlow;
-        boolean granted = false;
+        // The account is read once so that the company and folder checks see the same value.
+        Account2 account = (Account2) this.stateFlow.getValue();
 
         // No company or an empty folder list leaves both the preferences and the settings
         // untouched.
-        if (((Account2) mutableState.getValue()).hasCompany() && !((Account2) mutableState.getValue()).folders.isEmpty()) {
-            if (this.settings.getSettings().notificationAsked) {
-                return W2.n_2.a;
-            }
-            if (T.c_2.m(this.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-            }
-            SettingsStore settingsStore = this.settings;
-            SharedPreferences sharedPreferences = settingsStore.prefs;
-
-            k3.j_2.f(sharedPreferences, "prefs");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The flag is stored before the launcher call, so a denied request is still recorded
-            // as asked.
-            editor.putBoolean("benachrichtigung_gefragt", true);
-            editor.apply();
-            N_2 mutableStateFlow = settingsStore.settingsFlow;
-            mutableStateFlow.k(null, Settings.copy((Settings) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, false, 0.0f, 2047));
-            // When the permission is already granted, the flag is still saved but no request is
-            // launched.
-            if (!granted) {
-                this.launcher.M("android.permission.POST_NOTIFICATIONS");
-            }
+        if (!isEligible(account)) {
+            return W2.n_2.a;
         }
+        if (this.settings.getSettings().notificationAsked) {
+            return W2.n_2.a;
+        }
+        // When the permission is already granted nothing is asked, so the flag stays unset and a
+        // later revocation can still lead to the one request.
+        if (isGranted()) {
+            return W2.n_2.a;
+        }
+        // The flag is stored before the launcher call, so a denied request is still recorded
+        // as asked.
+        recordAsked();
+        this.launcher.M(PERMISSION);
         return W2.n_2.a;
     }
+
+    private static boolean isEligible(Account2 account) {
+        return account.hasCompany() && !account.folders.isEmpty();
+    }
+
+    private boolean isGranted() {
+        return T.c_2.m(this.context, PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void recordAsked() {
+        SettingsStore settingsStore = this.settings;
+        SharedPreferences sharedPreferences = settingsStore.prefs;
+
+        k3.j_2.f(sharedPreferences, "prefs");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(ASKED_KEY, true);
+        editor.apply();
+        N_2 mutableStateFlow = settingsStore.settingsFlow;
+        mutableStateFlow.k(null, Settings.copy((Settings) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, false, 0.0f, 2047));
+    }
 }
